The LUT fragment shader works out the block position and texture coordinate twice, once for the lower blue block and once for the upper, in two copies of the same six lines. This makes the sampling maths hard to read and easy to change in one copy but not the other. Express it once, with identical output.

The fragment shader finds a block index from the scaled blue channel. It turns that index into a row and column inside the LUT grid, then offsets by red and green within the block, inset by half a texel. It does this twice. quad1 and texPos1 use floor(blueColor). quad2 and texPos2 use ceil(blueColor). Apart from that, the two copies differ only in their suffixes, and the x and y coordinates of each texPos are written out as two near-identical scalar lines. Any fix to the inset or the block layout has to be made in four places and kept in step by hand.

I'd pull the block-to-coordinate mapping into a small GLSL function, lutPos, defined before main. It takes the integer-valued block number and the red/green pair, and it reads the blockCountPerRow and lutWidth uniforms that are already declared above it. Using vector arithmetic on textureColor.rg replaces the paired x/y lines with one expression. I keep the highp qualifiers the locals already carry so precision does not drop. I leave the Java side untouched. The uniforms, their names and their upload in prepareShader stay the same. The constructor that takes a custom shader string is unaffected, so subclasses that bring their own shaders see no change.

The maths must come out identical. Before, quad1.y was floor(floor(blueColor)/N). Passing floor(blueColor) as block and applying floor(block/N) inside the function gives the same value, and the same goes for ceil. With N 8, lutWidth 512 and blue 0.5, blueColor is 31.5. Today the lower block gives quad1 as column 7 and row 3, and texPos1.x is 7/8 + 0.5/512 + (1/8 − 1/512)·r. The function gives quad (7, 3) and the same x expression, because quad/N + 0.5/lutWidth + (1/N − 1/lutWidth)·rg is applied per component. The upper block, 32, maps to column 0 and row 4 in both forms. So the comment on the shader string stays true. When blue is exactly on a block, floor and ceil agree, and both samples still hit the same block.

A check worth keeping is to render a known image through a known LUT with the old and new shader and compare the pixels. The shader must also still compile on GLES2, which allows user functions that read global uniforms.

@@ -44,6 +44,13 @@
             "uniform float blockCountPerRow;\n" +
             "uniform float intensity;\n" +
             "uniform float lutWidth;\n" +
+            "highp vec2 lutPos(highp float block, highp vec2 rg)\n" +
+            "{\n" +
+                "     highp vec2 quad;\n" +
+                "     quad.y = floor(block / blockCountPerRow);\n" +
+                "     quad.x = block - (quad.y * blockCountPerRow);\n" +
+                "     return (quad / blockCountPerRow) + 0.5/lutWidth + ((1.0 / blockCountPerRow - 1.0/lutWidth) * rg);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
                 "\n" +
@@ -51,21 +58,8 @@
                 "\n" +
                 "     highp float blueColor = textureColor.b * (blockCountPerRow*blockCountPerRow - 1.0);\n" +
                 "\n" +
-                "     highp vec2 quad1;\n" +
-                "     quad1.y = floor(floor(blueColor) / blockCountPerRow);\n" +
-                "     quad1.x = floor(blueColor) - (quad1.y * blockCountPerRow);\n" +
-                "\n" +
-                "     highp vec2 quad2;\n" +
-                "     quad2.y = floor(ceil(blueColor) / blockCountPerRow);\n" +
-                "     quad2.x = ceil(blueColor) - (quad2.y * blockCountPerRow);\n" +
-                "\n" +
-                "     highp vec2 texPos1;\n" +
-                "     texPos1.x = (quad1.x / blockCountPerRow) + 0.5/lutWidth + ((1.0 / blockCountPerRow - 1.0/lutWidth) * textureColor.r);\n" +
-                "     texPos1.y = (quad1.y / blockCountPerRow) + 0.5/lutWidth + ((1.0 / blockCountPerRow - 1.0/lutWidth) * textureColor.g);\n" +
-                "\n" +
-                "     highp vec2 texPos2;\n" +
-                "     texPos2.x = (quad2.x / blockCountPerRow) + 0.5/lutWidth + ((1.0 / blockCountPerRow - 1.0/lutWidth) * textureColor.r);\n" +
-                "     texPos2.y = (quad2.y / blockCountPerRow) + 0.5/lutWidth + ((1.0 / blockCountPerRow - 1.0/lutWidth) * textureColor.g);\n" +
+                "     highp vec2 texPos1 = lutPos(floor(blueColor), textureColor.rg);\n" +
+                "     highp vec2 texPos2 = lutPos(ceil(blueColor), textureColor.rg);\n" +
                 "\n" +
                 "     lowp vec4 newColor1 = texture2D(ext_rgb_tex, texPos1);\n" +
                 "     lowp vec4 newColor2 = texture2D(ext_rgb_tex, texPos2);\n" +
